Snackbar messages are written as HTML, but only bold, italic and underline survive. Strikethrough, superscript, subscript, text colour and background colour are silently dropped, so a struck-out old price reads like a valid one and "H<sub>2</sub>O" shows as plain "H2O". Please make the snackbar body render these styles too. They must work when nested: text that is both underlined and struck through shows both lines, and an inner colour wins over the colour around it. Links, font sizes and other markup should stay unstyled as they are today, and messages without the newly supported markup should look the same.

The loss happens in convertSpans. It appends the plain text of the Spanned, walks over every attached span, and calls addStyle for the kinds it recognises. Those kinds are StyleSpan, with bold, italic and bold-italic, and UnderlineSpan. The when has no else, so any other span falls through without effect and its text stays unstyled, as the KDoc says. The parser has therefore already understood a strikethrough or a font colour, and the information is discarded only in this last step.

That matters because some of this markup carries meaning and not just decoration. For "<s>10</s> 8" the present code gives the text "10 8" with no style at all, since the StrikethroughSpan over 0..2 matches no branch. A reader then sees two prices of equal standing. With a branch for that span, the same range gets TextDecoration.LineThrough and the message says what its author meant.

The natural place for the feature is that same when. StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, SuperscriptSpan and SubscriptSpan each have a direct counterpart among the SpanStyle attributes. The offsets need no adjustment, because the plain text is appended first and the Spanned and the AnnotatedString share their indices. I see no reason to parse the HTML a second time or to host a platform text view, as either would replace a conversion that already works.

Colours are simple to map. The platform spans hold an ARGB Int, and Compose's Color has a constructor that takes exactly that. The Html parser produces opaque colours, so nothing has to be done about alpha. An unknown colour name yields no span, and such text keeps the colour it would have had anyway.

Superscript and subscript need one decision. On the platform the two spans only move the baseline, and BaselineShift does the same in Compose. Full-size characters moved by half their ascent may run into the neighbouring line, so I also reduce the font size to 0.75.em. The unit is relative, so the script follows whatever size the surrounding text has. For "H<sub>2</sub>O" the text is "H2O" and today it has no style, while afterwards the range 1..2 carries the smaller size and BaselineShift.Subscript.

Nesting is where simple branches are not enough. Today the supported styles set different attributes: weight, slant and decoration. Their order therefore makes no difference to the result. Once colours are honoured, two nested spans can set the same attribute, and in Compose the style added last wins over the range they share.

The parser works against us here. It attaches a span when the closing tag is reached, so an inner span is attached before the one around it, and getSpans returns spans of equal priority in the order of attachment. Walking them in that order would add the outer colour last and paint over the inner one. I therefore want the outer spans first, which a sort by descending length achieves for properly nested markup.

Equal ranges need care as well. In a red font tag directly around a blue one, both spans have the same length, and a stable sort would leave the inner one first. Reversing the spans before the sort puts the outer one ahead, and since sortedByDescending is stable, that order holds for ties. The inner blue is then added last and wins.

A concrete case is a red tag around "Sold out now" with a green tag around "out". The outer span covers 0..12 and the inner one 5..8, with lengths 12 and 3. Today neither leaves a trace. With the sort, red is added over 0..12 first and green over 5..8 second, so "out" is green and the rest is red. In plain attachment order, all twelve characters would end up red.

Decoration has a different problem that no ordering solves. Underline and strikethrough are two values of the single textDecoration attribute, and a later value replaces an earlier one instead of adding to it. For "<u><s>old</s></u>" both spans cover 0..3, and whichever is added last would hide the other. It would be especially awkward if the new strikethrough cost a message the underline it shows today.

I solve this with a second step after the loop. For each pair of an UnderlineSpan and a StrikethroughSpan it takes the larger start and the smaller end, and it adds TextDecoration.combine of both lines over that range. The check start < end skips pairs that are apart or merely touch. It runs last so that the combined value wins. Computing the decoration separately for every stretch of text would also work, but it needs boundary bookkeeping that two small nested loops avoid, and a snackbar message holds few spans.

Links and font sizes stay out on purpose. A link that looks like a link should also open when tapped, and that concerns the gesture handling of the whole body, not this conversion. Honouring size spans would also enlarge headings, because the parser gives them relative sizes, and whether larger glyphs fit the line height would have to be checked first. The KDoc currently names links and colours as examples of dropped spans, so it has to name links and font sizes instead, and the comment at the top of the file needs the longer list of styles.

Callers have nothing to adapt, because the conversion is private and its signature stays the same. What they may notice is that messages which already contain one of these tags start to show the styling. That is the purpose, but existing message texts should probably be looked over for colours that read badly on the snackbar background. Messages with only bold, italic and underline receive the same styles over the same ranges, at most in another order, which does not matter for attributes that are independent of each other.

A test should pin down the ranges and attributes of the AnnotatedString. Since convertSpans is private, it can render the body and read the text from the semantics tree. I would cover one message per new style, the nested colours with both different and equal ranges, and underline with strikethrough where they coincide, overlap in part and only touch. A message with a link should still come out without any style on the link text.

@@ -1,6 +1,7 @@
 /*
  * Renders the Compose body of a snackbar from an HTML string. The string is parsed into an Android
- * Spanned, then converted into an AnnotatedString that keeps only bold, italic and underline
+ * Spanned, then converted into an AnnotatedString that keeps bold, italic, underline,
+ * strikethrough, superscript, subscript, text colour and background colour, and drops all other
  * styling. The text sits in a rounded surface next to a close icon. Tapping the text runs the
  * optional onClick, and tapping the icon runs onClose, which CustomSnackbar.show wires to dismiss
  * the hosting snackbar.
@@ -9,6 +10,11 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +41,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import be.pellatix.android.news.mobile7sur7.R
@@ -94,17 +103,29 @@
     }
 }
 
+// Relative to the surrounding text, so that raised and lowered characters stay clear of the
+// neighbouring lines.
+private val SCRIPT_FONT_SIZE = 0.75.em
+
 /**
  * Appends the plain text first so that span offsets from the Spanned line up one to one with the
- * AnnotatedString. Each span is then mapped to a SpanStyle over the same range. Spans of any other
- * kind, such as links or colours, are dropped, and their text stays unstyled.
+ * AnnotatedString. Each supported span is then mapped to a SpanStyle over the same range. Where
+ * nested spans set the same attribute, the inner one wins. Spans of any other kind, such as links
+ * or font sizes, are dropped, and their text stays unstyled.
  */
 private fun Spanned.convertSpans(): AnnotatedString {
     return buildAnnotatedString {
         append(this@convertSpans.toString())
 
-        // Asking for Any over 0..length returns every span attached anywhere in the text.
-        for (span in getSpans(0, length, Any::class.java)) {
+        // Asking for Any over 0..length returns every span attached anywhere in the text. The
+        // parser attaches a span when its tag closes, so inner spans come first, but the style
+        // added last wins. Sorting by length puts outer spans first, and reversing beforehand does
+        // the same for spans over equal ranges, because the sort is stable.
+        val spans = getSpans(0, length, Any::class.java)
+            .reversed()
+            .sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
+
+        for (span in spans) {
 
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
@@ -142,6 +163,73 @@
                     start,
                     end
                 )
+
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+
+                is ForegroundColorSpan -> addStyle(
+                    SpanStyle(color = Color(span.foregroundColor)),
+                    start,
+                    end
+                )
+
+                is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
+                    start,
+                    end
+                )
+
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(
+                        fontSize = SCRIPT_FONT_SIZE,
+                        baselineShift = BaselineShift.Superscript
+                    ),
+                    start,
+                    end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(
+                        fontSize = SCRIPT_FONT_SIZE,
+                        baselineShift = BaselineShift.Subscript
+                    ),
+                    start,
+                    end
+                )
+            }
+        }
+
+        addCombinedDecorations(this@convertSpans)
+    }
+}
+
+/**
+ * A later textDecoration replaces an earlier one instead of adding to it, so text that is both
+ * underlined and struck through would show only one of the lines. This adds a style with both lines
+ * wherever the two kinds of span overlap. It has to run after the single styles have been added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+
+    for (underline in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        for (strike in strikes) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+
+            // Spans that lie apart or only touch share no text.
+            if (start < end) {
+                addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ),
+                    start,
+                    end
+                )
             }
         }
     }
